Row taps in the split details list are harder to follow than they need to be. Every bind builds a new click handler. Each tap looks up a split line that is never used, then checks the type of the context before calling a different reference to the same splitting screen. Please simplify this so that binding only fills in the row, and a tap goes straight to the splitting screen given to the adapter, with no dependence on the context's type and no unused lookup. A tap must still report the position the row was last bound to, and the constructor must stay as it is.

The bind method currently does two unrelated jobs. It copies the description and quantity of one AssetSplitData_Footer into two labels, and it also defines what a tap means by creating an anonymous View.OnClickListener that captures position. The tap logic is the bigger part of the method and is the same for every row apart from one integer, so it gets rebuilt on each bind although only that integer differs.

Inside the handler there are two further oddities. It fetches assetSplitFooterData from assetSplitDataList and never reads it. It then tests whether mcontext is a FAMS_T_AsstSpliting, but calls FN_splitworkDetails on fams_t_assetSplitting, a separate field. The comment there admits that the two must refer to the same screen for this to make sense. A check on one reference that guards a call on another protects nothing, and it makes a reader wonder when the two might differ.

The one construction I know of, in the splitting screen itself, passes this as the context and FAMS_T_AsstSpliting.this as the typed argument. For that caller the type check is always true, so dropping it changes nothing. The typed parameter already states at compile time what the check asks at run time. The constructor signature stays as it is, because that caller depends on it, and mcontext keeps its other use, which is building GeneralScreenMode.

My plan is to let the row own its tap. MyViewHolder is a non-static inner class, so it can reach the adapter directly. It gets a boundPosition field, registers its listener once in its constructor, and has a bind method that stores the position and sets both labels. onBindViewHolder then shrinks to a single call. The action itself moves to a small private adapter method, openSplitDetails, so the holder only says which position was tapped and the adapter decides where that goes.

The tempting alternative is to ask the holder for its current adapter position at click time. I am not doing that, because the existing handler deliberately uses the position from bind time, and the current adapter position can differ from it after an insertion or removal, or be the no-position value while a change is pending. That would be a change in behaviour hiding inside a cleanup. Storing the position at bind keeps the number exactly what the captured parameter is now.

Recycling is the case that needs care. Say a row is bound to position 2 with description "Desk" and quantity "4". Under the present lines the labels show those values, and a tap calls FN_splitworkDetails(2). If the same holder is later bound to position 7, setOnClickListener replaces the old handler with one that captured 7, so a tap gives 7. Under the new lines the first bind sets boundPosition to 2 and the second sets it to 7. The single listener reads the field when tapped, so the results are again 2 and then 7. Had I passed a value into the listener when the row is created, it would go stale here, which is why the field has to be read inside onClick.

Two differences exist at the margins. If someone passed a context that is not the splitting screen along with a valid screen reference, a tap today writes the log line and does nothing else, whereas afterwards it calls the screen. That combination contradicts the comment in the handler, and the known caller does not use it. I see the new result as the sensible one, since the screen was handed over explicitly.

The other concerns the unused lookup. If the list gets shorter while an old row is still displayed, get(position) throws in the handler before the screen is reached. For example, a row bound to 2 in a list that now holds two entries fails there today. Without the lookup the screen receives 2 and handles it itself; it probably reads the same line by index, but that still has to be checked in FN_splitworkDetails. The lookup was never a deliberate bounds check, as its result is ignored, so I do not want to keep it as an accidental one. The log call stays with the same tag and text, since quieting it is a separate decision.

Some comments have to move with the code. The constructor comment says that the click handler calls the typed reference, which remains true, but it should now say what the context is still for. The comment on binding describes a handler being set there with a captured position, and that stops being true, so it needs rewriting. The remark about both references having to match disappears with the check it explains.

A test should bind one holder to position 2, click its linearLayout and expect FN_splitworkDetails(2), then bind the same holder to position 7, click again and expect exactly one further call, with 7. It should also check that both labels follow the second line after the rebind. A third case could build the adapter with a plain context and a stand-in for the screen and confirm that a tap still arrives, which pins down that the context's type no longer matters.

@@ -32,19 +32,36 @@
     Context mcontext; private Activity mactivity; ArrayList<AssetSplitData.AssetSplitData_Footer> assetSplitDataList;
     GeneralScreenMode generalScreenMode; FAMS_T_AsstSpliting fams_t_assetSplitting;
 
+    /**
+     * One row of the list. Its click handler is set once, when the row is created, and reports the
+     * position the row was last bound to.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView lblAssetdescription, lblSplitQuantity; LinearLayout linearLayout;
+        private int boundPosition;
         public MyViewHolder( View view) {
             super(view);
             lblAssetdescription = (TextView) view.findViewById(R.id.lblAssetdescription);
             lblSplitQuantity = (TextView) view.findViewById(R.id.lblSplitQuantity);
             linearLayout = (LinearLayout)view.findViewById(R.id.linearLayout);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSplitDetails(boundPosition);
+                }
+            });
+        }
+
+        void bind(AssetSplitData.AssetSplitData_Footer assetSplitData, int position) {
+            boundPosition = position;
+            lblAssetdescription.setText(assetSplitData.getV_AssetDescr());
+            lblSplitQuantity.setText(assetSplitData.getV_SplitQuantity());
         }
     }
 
     /**
-     * The splitting screen is passed both as the context and as a typed reference, and the click
-     * handler calls the typed one.
+     * The context is only used to build the GeneralScreenMode. Taps on a row go to the splitting
+     * screen passed as the typed reference.
      */
     public SplitDetailsAdapter(Context mcontext, FAMS_T_AsstSpliting fams_t_assetSplitting, ArrayList<AssetSplitData.AssetSplitData_Footer> assetSplitList){
         this.mcontext = mcontext; this.assetSplitDataList = assetSplitList;
@@ -60,32 +77,12 @@
     }
 
     /**
-     * Sets the two labels and a click handler for the row's layout. That handler captures the
-     * bind-time position.
+     * Hands the split line to the row together with its position, which the row keeps for its
+     * click handler.
      */
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
-        // set the data in items
-        final AssetSplitData.AssetSplitData_Footer assetSplitData = assetSplitDataList.get(position);
-
-        holder.lblAssetdescription.setText(assetSplitData.getV_AssetDescr());
-        holder.lblSplitQuantity.setText(assetSplitData.getV_SplitQuantity() );
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AssetSplitData.AssetSplitData_Footer assetSplitFooterData = assetSplitDataList.get(position);
-                Log.e("Click", "============");
-
-                // The context's type only gates the call; the method is invoked on the separately
-                // passed screen reference, so both must refer to the same splitting screen.
-                if(mcontext instanceof FAMS_T_AsstSpliting){
-                    fams_t_assetSplitting.FN_splitworkDetails(position);
-                }
-
-            }
-        });
-
+        holder.bind(assetSplitDataList.get(position), position);
     }
 
     @Override
@@ -93,5 +90,13 @@
         return assetSplitDataList.size();
     }
 
+    /**
+     * Asks the splitting screen for the details of the line at the given bind-time position.
+     */
+    private void openSplitDetails(int position) {
+        Log.e("Click", "============");
+        fams_t_assetSplitting.FN_splitworkDetails(position);
+    }
+
 
 }
